Highlight colors for ads come in day and night variants, but the night ones are used only when the app's default night mode is forced on. If the app is set to follow the system and the device is in dark mode, ads still get the day background and border colors, which can clash with a dark screen. The configured night colors should also apply when the app follows the system and the system is currently dark. Forced night and forced day must behave as now, and an empty night color must still fall back to the day color.

Both highlight color getters decide on night mode with the same test: AppCompatDelegate.getDefaultNightMode() == 2. That value is the setting the app has chosen, not the appearance the user is looking at. Mode 2 is MODE_NIGHT_YES, so the test answers "has the app forced night on". It does not answer "is the screen dark now", and that is the question that matters when picking between HighlightBackgroundColorNight and HighlightBackgroundColor.

The two questions part ways under MODE_NIGHT_FOLLOW_SYSTEM, whose value is -1. There the app hands the decision to the device, and the default mode stays -1 whether the device is light or dark. The comparison with 2 is therefore always false, the night key is never read, and the day color wins even on a dark screen. Anyone who sets up night colors in the remote config sees them ignored for every user in that mode.

Take a source config with HighlightBackgroundColor "#FFFFFF" and HighlightBackgroundColorNight "#202020", no displayId config, and a device in dark mode with the app following the system. Today nightMode is -1 == 2, which is false, color stays null, and the day lookup yields "#FFFFFF". With the new check, the mode is recognised as following the system. If the system uiMode is 0x21, masking it with UI_MODE_NIGHT_MASK (0x30) leaves 0x20, which equals UI_MODE_NIGHT_YES, so the night key is read and "#202020" comes back. Switch the device to light, so that uiMode is 0x11, and the masked value is 0x10; the check is false and "#FFFFFF" is returned, as it is now.

The getters receive only an AdPresenterEntity, so there is no Context to ask for its configuration. Adding a Context parameter would change signatures that BaseAdPlacement relies on, since it fetches both the border and the background color through these methods with just the ad config. Resources.getSystem() needs no Context, and its configuration carries the device-wide night bits. For follow-system mode that is also the right source, because the device setting is exactly what the app has deferred to. An activity that overrides night mode locally is still not taken into account, but the present comparison does not handle that either.

I keep the check strict about which modes count. MODE_NIGHT_YES returns true before the system is consulted, so an app that forces night on a light device still gets night colors. Any mode other than follow-system returns false, so forced day keeps day colors on a dark device. I considered asking the system for every mode except forced day, but an app that never sets a default mode may well have a light-only theme, and dark highlight colors would then look wrong in it. Battery- or time-driven modes would need other signals than the system night bits, so they stay on day colors as they do now.

The decision belongs in one private method used by both getters. The background and border of one highlighted ad should agree on day or night, and two copies of a longer condition could easily drift apart. Using the named AppCompatDelegate constants instead of a bare 2 also makes it clear which modes are meant, so the old comments explaining the number are no longer needed.

The fallback stays as it is. Color still starts as null, only a night result can fill it, and TextUtils.isEmpty still sends a missing or empty value to the day key. A config that defines only day colors therefore returns the same strings under every mode. The comment on the background getter says the night color is tried only when night is forced on, which stops being true, so its wording has to change too.

A test should pin down four combinations for each getter: forced night on a light system gives the night color, forced day on a dark system gives the day color, and follow-system gives night or day according to the system configuration. One more case should leave the night key empty while following a dark system and expect the day color. The static default mode has to be restored after each test, or it will leak into the others.

@@ -10,6 +10,8 @@
  */
 package app.ad.splash;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -73,9 +75,29 @@
     }
 
     /**
-     * The night color is tried only when the app's default night mode is forced on. If that value
-     * is null or empty, or night mode is off, HighlightBackgroundColor is used, which may itself
-     * be null.
+     * Decides whether the night variants of the highlight colors apply. A default night mode of
+     * MODE_NIGHT_YES always counts as night. MODE_NIGHT_FOLLOW_SYSTEM counts as night only while
+     * the system configuration itself reports night. Every other mode, including one the app never
+     * set, keeps the day colors.
+     */
+    private static boolean isNightModeActive() {
+        int defaultMode = AppCompatDelegate.getDefaultNightMode();
+        if (defaultMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (defaultMode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            return false;
+        }
+
+        // No Context is at hand here, so the system-wide resources supply the current ui mode.
+        int uiMode = Resources.getSystem().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * The night color is tried only when isNightModeActive reports night, either forced by the app
+     * or followed from the system. If that value is null or empty, or night mode is off,
+     * HighlightBackgroundColor is used, which may itself be null.
      */
     public static String getHighlightBackgroundColor(AdPresenterEntity adPresenterEntity) {
         AdSettings adSettings =
@@ -85,11 +107,8 @@
             return null;
         }
 
-        // Night mode is the default night mode value 2
-        boolean nightMode = AppCompatDelegate.getDefaultNightMode() == 2;
-
         String color = null;
-        if (nightMode) {
+        if (isNightModeActive()) {
             color = adSettings.getString("HighlightBackgroundColorNight", null);
         }
 
@@ -113,11 +132,8 @@
             return null;
         }
 
-        // Night mode is the default night mode value 2
-        boolean nightMode = AppCompatDelegate.getDefaultNightMode() == 2;
-
         String color = null;
-        if (nightMode) {
+        if (isNightModeActive()) {
             color = adSettings.getString("HighlightBorderColorNight", null);
         }
 
